Rework how pagerLayout decides which remembered objects to rebuild. Today the item provider, measure policy, semantics state and drag lambda each test argument change bits with hand-written hex masks and decimal thresholds. The measure policy first repacks both change masks into a third layout, so the same argument sits at different bits depending on the check. A wrong digit would silently cause stale or needlessly rebuilt objects. Each check should state plainly which argument it concerns and apply one shared rule. Rebuild decisions, the order of composer calls and the public signatures must stay exactly as they are.

The rule behind all of these checks is the same. An argument owns a three-bit group in a change mask. If the group, xored with 6, exceeds 4, the composer is asked to compare the value; apart from that, the argument counts as changed when the group masked with 6 equals 4. The provider check, the measure-policy checks, the semantics check and the drag check all write this rule out in full, with their own constants.

The trouble is that the rule appears at many bit positions, so its constants often do not look alike. For the state it reads 0x70, 0x30 and 32; for verticalAlignment it reads 0x70000000, 0x30000000 and 536870912. Five numbers have to agree in every term, and nothing ties them together. A slip in one of them would compile, and would show up only as an object kept too long or rebuilt too often.

The repacking makes this harder to follow. measureFlags gathers groups from dirtyFlags and dirtyFlags1 into a third arrangement: some bits stay, two groups drop by 9, pageSize rises by 21 and the alignments rise by 15. To check the pageSize term I have to undo a shift of 21 in my head before I can compare it with the mask the group came from. providerFlags and dragFlags are smaller versions of the same thing.

providerFlags also carries groups that nobody reads. It merges in the pageContent group and the null key's group, but the condition beneath it tests only 0xe and 6, which is the state. The content and the key are covered by separate changedObject calls on latestContent and latestKey. I can therefore drop that merge without losing a key, and the provider decision then depends visibly on the state, the two latest values and itemCount.

My approach is to leave each group where it already lies and shift it down to bits 1 to 3 at the moment of testing. After that, the numbers 0xe, 6 and 4 suffice for every argument. Two small predicates hold the two halves of the rule, and four thin methods join them with the matching composer call. Each call site passes the mask, the group's position and the value, so the position is given once per term instead of five times.

I considered keeping measureFlags and only giving names to its masks. That would improve the wording but keep two layouts for the same data, and it would need a separate set of names for the packed positions. The packing gains nothing here, because each term reads exactly one group and never tests several at once. Reading straight from dirtyFlags and dirtyFlags1 removes the second layout altogether.

A single helper taking Object is the other tempting shape. I reject it because the fixed arguments go through changedBoolean, changedInt and changedFloat today. Sending them through changedObject would box them and probably change how the composer stores and compares them. Separate methods for object, boolean, int and float keep every value on the path it uses now, and their distinct names avoid any doubt about which overload a literal such as 0 selects.

The position arithmetic deserves care. In measureFlags, the 0 argument sits at bits 16 to 18 after dropping by 9, so it comes from bits 25 to 27 of dirtyFlags, which is a shift of 24. The 0.0F argument comes from bits 28 to 30, a shift of 27. In dirtyFlags1, pageSize needs no shift, the horizontal alignment needs 9, the vertical alignment 12 and snapPosition 15. The drag check's drop by 21 to bits 4 to 6 gives the same 24 for the 0 argument, which is a useful cross-check.

Take a state group of 4, so dirtyFlags contributes 32. At present, 0x20 xor 0x30 is 16, which is not above 32, so the composer is not asked; the second half compares 32 with 32 and yields true. With the shared rule, 32 shifted by 3 is 4; 4 xor 6 is 2, which is not above 4, and 4 masked with 6 is 4, so the answer is again true without a comparison.

Take next a pageSize group of 2 in dirtyFlags1. At present it moves to 4194304; xored with 0xc00000 it becomes 8388608, which is not above 8388608, and the masked value 4194304 is not 8388608, so the term is false. Under the new reading, 2 xor 6 is 4, which is not above 4, and 2 is not 4, so the term is false as well. The strict comparison matters in both forms: a greater-or-equal test would ask the composer here.

The groups with the third bit set are the ones most easily broken by a tidy-up. A group of 10 gives 12 after the xor, so the composer is asked and its answer decides. A group of 12 gives 10, so the composer is asked too, yet the term is true whatever it replies, because 12 masked with 6 is 4. I therefore keep the comparison on the left of the or, so that the call still happens before the known-changed test.

Order also matters across terms. Composer calls are probably positional, so I keep the non-short-circuit or between terms and the present sequence: state first, then contentPadding, the fixed false and 1, the alignments, 0.0F, pageSize, snapPosition, pageCount, 0 and the scope. It would look neater to group the terms by mask, but that would rearrange the comparisons for no gain. The semantics check likewise still evaluates the state before calling changedBoolean. In the drag check, the integer flags become a boolean, which states the same condition.

The comments have to move with the code. The ones that describe repacked bits would become false, and the explanation of the xor trick belongs next to the shared rule instead of at its first use. The note that flingBehavior, overscroll and scrollEnabled are not policy keys stays true, so I keep it. Everything new is private, which leaves pagerLayout's signature and the other public members alone.

A test should use a composer double that records calls and scripts its answers. For each argument in the policy check I would feed groups of 0, 2, 4, 10 and 12, then assert both whether the policy is rebuilt and the exact sequence of changed calls. The highest position, shift 27, deserves its own case, because it reaches bit 30, just under the sign bit. A case where only pageContent's group differs should show that the provider still depends on latestContent rather than on that group.

@@ -21,6 +21,20 @@
             640};
     public static final int[] bits = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114,
             1253, 1393};
+
+    // Shift that brings an argument's change group down to bits 1 to 3. These are in pagerLayout's
+    // first mask; the FIXED ones belong to the arguments it passes as constants.
+    private static final int STATE_GROUP = 3;
+    private static final int CONTENT_PADDING_GROUP = 6;
+    private static final int FIXED_FALSE_GROUP = 9;
+    private static final int FIXED_ONE_GROUP = 12;
+    private static final int FIXED_ZERO_GROUP = 24;
+    private static final int FIXED_ZERO_FLOAT_GROUP = 27;
+    // These are in the second mask.
+    private static final int PAGE_SIZE_GROUP = 0;
+    private static final int HORIZONTAL_ALIGNMENT_GROUP = 9;
+    private static final int VERTICAL_ALIGNMENT_GROUP = 12;
+    private static final int SNAP_POSITION_GROUP = 15;
 
     /**
      * In each two-bit group of changed and changed1, 2 means same and 4 means changed, and a 0
@@ -117,18 +131,9 @@
                 composer.updateRememberedValue(cached);
             }
             NoArgFunction itemCount = (NoArgFunction) cached;
-            // dirtyFlags >> 3 brings state's group to bits 1 to 3, dirtyFlags1 >> 15 brings
-            // pageContent's group to bits 4 to 6, and the null key's group stays at bits 7 to 9.
-            int shifted = dirtyFlags >> 3;
-            int stateParamBits = shifted & 0xe;
-            int shifted1 = dirtyFlags1 >> 15;
             ValueState latestContent = UpdatedStates.rememberUpdated(pageContent, composer);
-            int providerFlags = stateParamBits | shifted1 & 0x70 | dirtyFlags1 & 0x380;
             ValueState latestKey = UpdatedStates.rememberUpdated(null, composer);
-            // For a three-bit group g, (g ^ 6) > 4 holds only for 0 or when bit 3 is set, and then
-            // the composer is asked again; otherwise the group alone decides, and it is true only
-            // for 4. Example: g = 4 gives 2, not above 4, and 4 & 6 == 4 means changed.
-            boolean providerChanged = ((providerFlags & 0xe ^ 6) > 4 && composer.changedObject(state) || (providerFlags & 6) == 4)
+            boolean providerChanged = objectKeyChanged(composer, dirtyFlags, STATE_GROUP, state)
                     | composer.changedObject(latestContent) | composer.changedObject(latestKey) | composer.changedObject(itemCount);
             Object cachedProvider = composer.rememberedValue();
             // The provider is two chained derived values with structural equality: intervals from
@@ -160,27 +165,21 @@
                 composer.updateRememberedValue(cachedPageCount);
             }
             NoArgFunction pageCount = (NoArgFunction) cachedPageCount;
-            // measureFlags repacks groups for the measure-policy check: state, contentPadding,
-            // false and 1 keep their bits, the 0 and 0.0F groups drop by 9 to bits 16 to 21,
-            // pageSize rises by 21 to bits 22 to 24, and the two alignments rise by 15 to bits 25
-            // to 30.
-            int shiftedBy9 = dirtyFlags >> 9;
-            int shiftedBy15 = dirtyFlags1 << 15;
-            int measureFlags = dirtyFlags & 0xfff0 | shiftedBy9 & 0x70000 | shiftedBy9 & 0x380000 | dirtyFlags1 << 21 & 0x1c00000
-                    | shiftedBy15 & 0xe000000 | shiftedBy15 & 0x70000000;
-            // The policy is rebuilt when any repacked group or snapPosition reports a change, or
-            // when pageCount or the task scope differs; flingBehavior, overscroll and
-            // scrollEnabled are not among its keys.
-            boolean stateArgChanged = (measureFlags & 0x70 ^ 0x30) > 32 && composer.changedObject(state) || (measureFlags & 0x30) == 32;
-            boolean policyChanged = ((measureFlags & 0x380 ^ 0x180) > 256 && composer.changedObject(contentPadding) || (measureFlags & 0x180) == 256) | stateArgChanged
-                    | ((measureFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(false) || (measureFlags & 0xc00) == 2048)
-                    | ((0xe000 & measureFlags ^ 0x6000) > 16384 && composer.changedInt(1) || (measureFlags & 0x6000) == 16384)
-                    | ((measureFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.changedObject(horizontalAlignment) || (measureFlags & 0x6000000) == 67108864)
-                    | ((measureFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.changedObject(verticalAlignment) || (measureFlags & 0x30000000) == 536870912)
-                    | ((measureFlags & 0x380000 ^ 0x180000) > 1048576 && composer.changedFloat(0.0F) || (measureFlags & 0x180000) == 1048576)
-                    | ((measureFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changedObject(pageSize) || (measureFlags & 0xc00000) == 8388608)
-                    | ((shifted1 & 0xe ^ 6) > 4 && composer.changedObject(snapPosition) || (shifted1 & 6) == 4) | composer.changedObject(pageCount)
-                    | ((measureFlags & 0x70000 ^ 0x30000) > 131072 && composer.changedInt(0) || (measureFlags & 0x30000) == 131072) | composer.changedObject(coroutineScope);
+            // The policy is rebuilt when any argument below reports a change, or when pageCount or
+            // the task scope differs; flingBehavior, overscroll and scrollEnabled are not among
+            // its keys. The terms go through the composer, so they must keep this order.
+            boolean stateArgChanged = objectKeyChanged(composer, dirtyFlags, STATE_GROUP, state);
+            boolean policyChanged = objectKeyChanged(composer, dirtyFlags, CONTENT_PADDING_GROUP, contentPadding) | stateArgChanged
+                    | booleanKeyChanged(composer, dirtyFlags, FIXED_FALSE_GROUP, false)
+                    | intKeyChanged(composer, dirtyFlags, FIXED_ONE_GROUP, 1)
+                    | objectKeyChanged(composer, dirtyFlags1, HORIZONTAL_ALIGNMENT_GROUP, horizontalAlignment)
+                    | objectKeyChanged(composer, dirtyFlags1, VERTICAL_ALIGNMENT_GROUP, verticalAlignment)
+                    | floatKeyChanged(composer, dirtyFlags, FIXED_ZERO_FLOAT_GROUP, 0.0F)
+                    | objectKeyChanged(composer, dirtyFlags1, PAGE_SIZE_GROUP, pageSize)
+                    | objectKeyChanged(composer, dirtyFlags1, SNAP_POSITION_GROUP, snapPosition)
+                    | composer.changedObject(pageCount)
+                    | intKeyChanged(composer, dirtyFlags, FIXED_ZERO_GROUP, 0)
+                    | composer.changedObject(coroutineScope);
             Object cachedPolicy = composer.rememberedValue();
             Object measurePolicyValue;
             if (!policyChanged && cachedPolicy != empty) {
@@ -193,7 +192,7 @@
                 composer.updateRememberedValue(measurePolicyValue);
             }
             MeasurePolicyFn measurePolicy = (MeasurePolicyFn) measurePolicyValue;
-            boolean stateKeyChanged = (stateParamBits ^ 6) > 4 && composer.changedObject(state) || (shifted & 6) == 4;
+            boolean stateKeyChanged = objectKeyChanged(composer, dirtyFlags, STATE_GROUP, state);
             boolean semanticsChanged = composer.changedBoolean(false) | stateKeyChanged;
             Object cachedSemantics = composer.rememberedValue();
             if (semanticsChanged || cachedSemantics == empty) {
@@ -228,13 +227,10 @@
                 // Both branches open and close a replace group, so the drag slot exists only while
                 // scrolling is enabled without shifting the slots after it.
                 composer.startReplaceGroup(-853734429);
-                // dragFlags puts state's group at bits 1 to 3 and the 0 argument's group, dropped
-                // by 21 from bits 25 to 27, at bits 4 to 6.
-                int dragFlags = stateParamBits | dirtyFlags >> 21 & 0x70;
-                int dragChanged = ((dragFlags & 0xe ^ 6) > 4 && composer.changedObject(state) || (dragFlags & 6) == 4 ? 1 : 0)
-                        | ((dragFlags & 0x70 ^ 0x30) > 32 && composer.changedInt(0) || (dragFlags & 0x30) == 32 ? 1 : 0);
+                boolean dragChanged = objectKeyChanged(composer, dirtyFlags, STATE_GROUP, state)
+                        | intKeyChanged(composer, dirtyFlags, FIXED_ZERO_GROUP, 0);
                 Object cachedDrag = composer.rememberedValue();
-                if (dragChanged != 0 || cachedDrag == empty) {
+                if (dragChanged || cachedDrag == empty) {
                     cachedDrag = new PagerDragLambda(state);
                     composer.updateRememberedValue(cachedDrag);
                 }
@@ -272,6 +268,35 @@
         }
     }
 
+    // For a three-bit group g, (g ^ 6) > 4 holds only when bits 1 and 2 are clear or bit 3 is set;
+    // the group then does not settle the matter and the composer has to compare the value.
+    private static boolean mustCompare(int flags, int group) {
+        return (flags >> group & 0xe ^ 6) > 4;
+    }
+
+    // Example: g = 4 is a known change, g = 2 is not.
+    private static boolean knownChanged(int flags, int group) {
+        return (flags >> group & 6) == 4;
+    }
+
+    // The comparison comes first in each method below, so the composer is asked whenever
+    // mustCompare holds, even if the group already marks a change.
+    private static boolean objectKeyChanged(UiComposer composer, int flags, int group, Object value) {
+        return mustCompare(flags, group) && composer.changedObject(value) || knownChanged(flags, group);
+    }
+
+    private static boolean booleanKeyChanged(UiComposer composer, int flags, int group, boolean value) {
+        return mustCompare(flags, group) && composer.changedBoolean(value) || knownChanged(flags, group);
+    }
+
+    private static boolean intKeyChanged(UiComposer composer, int flags, int group, int value) {
+        return mustCompare(flags, group) && composer.changedInt(value) || knownChanged(flags, group);
+    }
+
+    private static boolean floatKeyChanged(UiComposer composer, int flags, int group, float value) {
+        return mustCompare(flags, group) && composer.changedFloat(value) || knownChanged(flags, group);
+    }
+
     /**
      * Returns null for a null handler; otherwise the proxy is defined in this class's loader, and
      * Proxy.newProxyInstance throws IllegalArgumentException when altInterface is not an
